The adapter for adding financial products only reads each row's checked state from the "flag" entries in the parallel list of maps, and never writes it. Every screen that uses it has to update those maps itself, redraw the list, and walk the maps to find out which products were picked or how many. We want the adapter to handle selection itself. It should check, clear or flip one row, check or clear all rows, and report the checked products and their count. It should also tell an interested screen when the selection changes, so a counter or button can stay current.

Right now the adapter is read-only as far as selection goes. In getView every text field is filled from productList, and then the checkbox is set from `list.get(position).get("flag").equals("true")`. Nothing in the class ever writes a flag entry, and nothing reports which rows are checked. getItem returns the position rather than the product, so a caller cannot even get the product back through the adapter without keeping its own reference to the list.

All the selection logic therefore sits outside the class. We know that one of the activities building this adapter pulls the FinancialViewHolder out of a row's tag. It can do that because productSelected is the one public field of the holder, which exists precisely so code in another package can reach the checkbox. Such a caller has to flip the checkbox and also remember to write "true" or "false" into the matching map. If it forgets the second step, the next bind of that row reads the old flag and quietly undoes the visual change. Any screen that wants the picked products, or a "n selected" label, has to repeat the string key, the string values and the loop over both lists. The adapter is the one place that already knows the key, the value convention and the pairing of productList with list by position, so the logic belongs here.

I plan to add a small selection API on the adapter. A single read helper, isSelected, keeps exactly today's expression. getView then calls it instead of spelling out the key and value. The key "flag" and the values "true" and "false" become private constants, so reads and writes cannot drift apart. I will not expose them, because callers still fill the maps in the form they use today, and nothing about that stored form changes.

setSelected writes the flag for one row, calls notifyDataSetChanged so visible rows rebind from the new value, and then notifies a listener. toggleSelected reads, negates, delegates to setSelected and returns the new state, which is handy for an item-click handler. setAllSelected writes one value into every row that has a product. It then refreshes once and notifies once, instead of calling setSelected in a loop and redrawing n times. getSelectedCount and getSelectedProducts walk positions from 0 to getCount() and collect the rows whose flag reads "true". getSelectedProducts returns a new ArrayList on each call, so callers can keep or change it without touching the adapter's data.

For change notification I add a nested OnSelectionChangedListener interface with one method that receives the current checked count, plus a setter that accepts null to unregister. The count is worked out after the write and the refresh, so the listener always sees the state the list now shows. A nested interface follows the way FinancialViewHolder is already nested here, and it keeps the feature inside this class.

I considered making the adapter attach a click listener to the checkbox in getView so that tapping the box writes the flag. I decided against it. I cannot tell from this class whether the layout leaves the checkbox clickable or defers to the list's item click. The existing activity probably toggles through the holder in an item click handler, so a listener here might fire twice or change what a tap does today. Offering methods leaves that behaviour alone and lets each screen adopt them when it is ready.

I also considered relaxing the null handling, for example with a constant-first equals so a map without "flag" reads as unchecked. That would change an exception the current comment documents, and it is a separate concern. isSelected keeps the present semantics: a map without flag still throws NullPointerException, and a list shorter than productList still throws IndexOutOfBoundsException. The comment in getView is reworded to say the check now goes through isSelected, with the same cases listed.

There are edge cases in the loops. They run up to getCount(), which is 0 when productList is null, so a null product list gives an empty result, a count of 0, and setAllSelected writes nothing. A list longer than productList keeps its extra maps untouched by setAllSelected and ignored by the queries, which matches getView never binding those positions. setSelected on a single position does not check against productList. It writes to whatever map list holds at that index, and as with getView it throws if the index is past the end of list. One consequence worth stating is that notifySelectionChanged counts over every product row. If a listener is registered and some other row's map lacks a flag, the count throws just as binding that row would.

Here is a concrete case with three products and maps holding flag "true", "false" and "true". Today rows 0 and 2 draw checked, and a caller who wants the picked products writes its own loop over both lists. After the change, getSelectedProducts returns the products at 0 and 2 in that order, and getSelectedCount returns 2. toggleSelected(1) puts "true" into the second map, returns true, refreshes the rows, and hands the listener a count of 3. setAllSelected(false) then writes "false" into all three maps and the listener receives 0. Without a listener the same writes and refreshes happen silently.

A second case is a row whose flag holds some other text, say "1". Today it draws unchecked, and it still does, since isSelected compares to "true" only. It is not counted or returned as selected. toggleSelected on it writes "true", because negating the unchecked reading gives checked.

Beyond the new code, a few comments have to change. The class header gains a sentence saying the adapter now owns writes to the flag entries and can notify a listener. The holder's comment on productSelected keeps its explanation of why the field is public. It now also warns that changing the checkbox directly only changes what is drawn, and that the next bind restores whatever the flag says unless the caller writes the flag too or uses the adapter's methods. No existing signature changes. The constructor, getCount, getItem returning the position, getItemId returning 0 and the public holder field all stay as they are, so both activities keep compiling and behaving the same until they adopt the new methods.

Tests should pin down several things. getView checks the box exactly when the flag is "true". setSelected and toggleSelected write "true" and "false" into the map and return or report the right state. setAllSelected touches only positions below getCount(). getSelectedProducts preserves order and returns a fresh list. The listener gets the post-change count once per call, and gets nothing after it is set to null. Tests should also confirm that a missing flag still raises NullPointerException from isSelected, so the documented behaviour stays the same.

@@ -3,7 +3,9 @@
  * and a checkbox, with the checked state taken from a parallel list of string maps. A fresh view
  * is inflated and given a FinancialViewHolder in its tag; later binds read the holder back and
  * overwrite every field from productList. Entity values go to setText unchanged, with no
- * formatting added here.
+ * formatting added here. The adapter also owns writes to the flag entries: it can check or
+ * clear one row or all rows, report which products are checked, and tell a listener whenever
+ * the selection changes through it.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -30,6 +32,13 @@
 	 */
 	private ArrayList<HashMap<String, String>> list;
 
+	/** Key and values of the selection entry kept in each map of list. */
+	private static final String FLAG_KEY = "flag";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
+	private OnSelectionChangedListener selectionListener;
+
 	public AddFinancialProductAdapter(Context context,
 			ArrayList<FinancialProductEntity> productList,
 			ArrayList<HashMap<String, String>> list) {
@@ -54,6 +63,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers a listener told after each change made through this adapter's selection
+	 * methods; pass null to stop. Toggling the row checkbox directly does not notify it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Reads the flag entry for the row. Like getView, this throws NullPointerException for a
+	 * map without flag and IndexOutOfBoundsException past the end of list.
+	 */
+	public boolean isSelected(int position) {
+		return list.get(position).get(FLAG_KEY).equals(FLAG_TRUE);
+	}
+
+	/** Writes the flag entry for the row and refreshes the rows on screen. */
+	public void setSelected(int position, boolean selected) {
+		list.get(position).put(FLAG_KEY, selected ? FLAG_TRUE : FLAG_FALSE);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Flips the row between checked and unchecked and returns the new state. */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
 	}
 
 	private LayoutInflater inflater;
@@ -100,19 +140,60 @@
 				.getProductInCome());
 		viewHolder.productSpecial.setText(productList.get(position)
 				.getProductSpecial());
-		// For example, flag "true" checks the box, while "false" or any other text clears it. A
-		// map without flag throws NullPointerException, and a list shorter than productList throws
-		// IndexOutOfBoundsException.
-		viewHolder.productSelected.setChecked(list.get(position).get("flag")
-				.equals("true"));
+		// isSelected reads the flag: "true" checks the box, while "false" or any other text clears
+		// it. A map without flag throws NullPointerException, and a list shorter than productList
+		// throws IndexOutOfBoundsException.
+		viewHolder.productSelected.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row that has a product, then refreshes once and notifies once.
+	 */
+	public void setAllSelected(boolean selected) {
+		String value = selected ? FLAG_TRUE : FLAG_FALSE;
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).put(FLAG_KEY, value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Counts the product rows whose flag is "true". */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the checked products in list order; the list is new on every call. */
+	public ArrayList<FinancialProductEntity> getSelectedProducts() {
+		ArrayList<FinancialProductEntity> selectedProducts = new ArrayList<FinancialProductEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedProducts.add(productList.get(i));
+			}
+		}
+		return selectedProducts;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public final class FinancialViewHolder {
 		/**
 		 * productSelected is public while the other fields are package-private, so code outside
-		 * the package that gets a holder from a row tag can reach only the checkbox.
+		 * the package that gets a holder from a row tag can reach only the checkbox. Changing the
+		 * checkbox there only changes what is drawn: the next bind restores it from the flag
+		 * unless the caller also writes the flag or uses the adapter's selection methods.
 		 */
 		public CheckBox productSelected;
 		TextView productName;
@@ -123,4 +204,9 @@
 		TextView productSpecial;
 	}
 
+	/** Told the number of checked rows after a selection change made through the adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
